The new-customer form accepts a phone number only as ten characters beginning 07 or 01. Someone who types or pastes "+254712345678", "254712345678" or "0712 345 678" is told the length is wrong, although each is a complete number for the same customer. Please accept numbers written with the country code, and with spaces or hyphens, and register them in the ten-digit form used today. Looking up the customer after registration should also succeed when the two numbers differ only in that spelling. Whatever is refused for other reasons keeps its present message, and what the user typed stays as typed.

The phone check works on the raw text of `phoneNumObservableField`. It first rejects empty text, then anything whose length is not 10, then anything that starts with neither "07" nor "01", and last anything `Patterns.PHONE` does not match. The comment above `validatePhoneField` even records that "+254712345678" fails the length check. That is the gap: the length test runs on the spelling of the number, not on the number, so a correct number in its international spelling never reaches the later checks.

Two inputs make it concrete. "+254712345678" has 13 characters, so today it gives "phone number length not met". "0712 345 678" has 12 characters because of its two spaces, and it gives the same message. Both stand for 0712345678, which passes every check. The message is also little help, because the user has entered a full number and nothing says which spelling is wanted.

The obvious small fix is to allow more lengths and prefixes inside the validator. I don't want that, because the validator only sets a message. `createNewCustomer` receives its own `phoneNumber` argument and hands it straight to `registerCustomer`, so a looser check alone would let "+254712345678" go out to the server in a spelling this form has so far refused. Whether the server takes that is something I can't assume. Converting to the ten-digit local form keeps what is sent in the shape that passes validation today.

So the need is one conversion, used wherever a phone number is judged, sent or compared. I add `toLocalPhoneNumber`, which drops whitespace and hyphens and then matches the rest against a pattern: 254 with an optional plus, or a leading zero, followed by a 1 or 7 and eight more digits. On a match it returns a zero plus those nine digits. The file already compiles a `java.util.regex.Pattern` for names, so I use the same class and keep the compiled pattern in a field, since the list search will call it once per customer.

What happens on a failed match matters most for compatibility. I return the original text, separators included, not the stripped text. "0712-34567" shows why: it is ten characters long, begins with 07 and has a shape that `Patterns.PHONE` accepts, so it passes today although it holds only nine digits. Returning the stripped text would quietly start refusing it. That looseness may deserve attention of its own, but it is a different question from accepting more spellings, and I leave it as it is.

The same rule keeps the refusals steady. Empty text still gives "phone number is required". Text made only of spaces comes back unchanged and, unless it happens to be ten characters long, still fails on length. "0812345678" doesn't match the pattern, keeps its ten characters and still gives "number format error". "+254812345678" isn't recognised either, because 8 is neither 1 nor 7, so it is still refused for its length. Nine digits with no prefix, such as "712345678", stay refused too: nothing in them says which country is meant.

In the validator I read the field once into a local value and run the existing chain on it, with the same order and the same texts. For "+254712345678" that value is "0712345678", which has length 10, starts with 07 and ends at "phone number format is valid". For a number already typed as "0712345678" the conversion gives back an equal string, so it takes the same path as before. Reading once also removes the repeated `!!` calls on the field.

I considered writing the converted number back into `phoneNumObservableField`, so that every later reader would get the local form. The field is data-bound, so that would rewrite the user's text under them during validation, and it still wouldn't protect `createNewCustomer`, which takes its number as a parameter. Converting at the point of sending is safer: with "+254712345678" as the argument, `registerCustomer` now gets "0712345678", and with "0712345678" it gets exactly what it gets today. An argument that isn't recognised is passed on untouched.

The lookup after registration needs the same care. `updateCustomerListing` picks the first customer whose `phone` equals the submitted number ignoring case. If only registration converted, a submitted "+254712345678" would be searched for in that spelling among customers probably listed as "0712345678", and the user would get the not-found state right after a successful registration. Going by the comment on `createNewCustomer`, the create state would also stay at Loading. So the search has to compare local forms.

I convert both sides there, not only the submitted number. The function is internal and takes any string, so it shouldn't rely on its caller having converted first, and a list entry may itself carry the country code. An entry of "+254712345678" searched with "0712345678" is unequal today and matches afterwards. Strings that are equal today stay equal, because both go through the same conversion. A null `phone` still matches nothing, as the safe call leaves it null. The one new effect is that an earlier entry holding the same number in another spelling can now be the first match, which is the same number anyway.

Tests should pin the validator's message for "+254712345678", "254712345678", "0712 345 678" and "0712-345-678" as valid, and for "", "0812345678", "+254812345678" and "712345678" as refused with today's texts. With a fake use case, they should check that `registerCustomer` receives "0712345678" for each accepted spelling, that an unrecognised string arrives unchanged, and that the search finds an entry whichever side has the country code. `TextUtils` and `Patterns` are Android classes, so these probably need Robolectric or an instrumented run.

One thing still has to be checked outside this class. The form's button calls `sendRequest` with "SEND_CUSTOMER_REQUEST", and the fragment probably validates and then calls `createNewCustomer` with the field's text, which works with this design. If the phone input in the layout limits itself to ten characters or to digits only, the longer spellings can't be typed until that limit is relaxed. The comments that describe the old length failure and the plain comparison also have to follow, since both would otherwise become false.

@@ -5,7 +5,8 @@
  * flows from the registration use case and post GenericApiResultState values (Loading, Success,
  * Error) for the UI to render. When registration returns "success", the list is fetched again two
  * seconds later and searched by phone number, which reports either the found customer or a
- * not-found state.
+ * not-found state. Phone numbers may be given with the country code, spaces or hyphens; they are
+ * validated, registered and searched in their ten-digit local form.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
 
@@ -66,7 +67,18 @@
     var customerFieldMutableLiveData: SingleLiveData<String> = SingleLiveData()
 
 
+    /**
+     * Holds the phone number exactly as typed. validatePhoneField reads it through
+     * toLocalPhoneNumber and does not write the local form back.
+     */
     var phoneNumObservableField: ObservableField<String> = ObservableField()
+
+    /**
+     * Matches a whole Kenyan number without separators: the country code 254, with or without a
+     * plus, or the leading zero, followed by the nine digits that both spellings share. Group 1
+     * holds those nine digits.
+     */
+    private val kenyanPhonePattern: Pattern = Pattern.compile("(?:\\+?254|0)([17][0-9]{8})")
 
     /**
      * Holds the plain-text outcome of validatePhoneField, which observers match as a string.
@@ -234,11 +246,14 @@
      * Loading is posted here, but for a "success" reply it is replaced only by
      * updateCustomerListing. If that refetch does not find the phone number, this state stays at
      * Loading and the not-found state is posted instead.
+     *
+     * The number is registered in its local form, so "+254712345678" is sent as "0712345678". A
+     * number that toLocalPhoneNumber does not recognise is sent as it was passed in.
      */
     fun createNewCustomer(firstName: String, lastName: String, phoneNumber : String){
 
         viewModelScope.launch(Dispatchers.IO) {
-            customerRegistrationUseCase.registerCustomer(firstName, lastName, phoneNumber).onStart {
+            customerRegistrationUseCase.registerCustomer(firstName, lastName, toLocalPhoneNumber(phoneNumber)).onStart {
                 setCreateNewCustomerResult(GenericApiResultState.Loading)
             }.collect{
                 withContext(Dispatchers.Main){
@@ -277,8 +292,10 @@
 
     // Function To Update The List
     internal fun updateCustomerListing(phoneNumber: String){
-        // Runs the list fetch again, then looks for the new customer by phone number ignoring
-        // case. If results is null, the previous allCustomerList is searched.
+        // Runs the list fetch again, then looks for the new customer by phone number. Both numbers
+        // are compared in local form, ignoring case, so a customer listed as "+254712345678" is
+        // found for "0712345678". If results is null, the previous allCustomerList is searched.
+        val localPhoneNumber = toLocalPhoneNumber(phoneNumber)
         viewModelScope.launch (Dispatchers.IO){
 
             customerRegistrationUseCase.partnerCustomerList().onStart {
@@ -297,7 +314,8 @@
                             // Success(true), so newAddedCustomerUser is set by the time the create
                             // state arrives.
                             allCustomerList.firstOrNull { customer ->
-                                customer.phone.equals(phoneNumber, ignoreCase = true)
+                                customer.phone?.let { phone -> toLocalPhoneNumber(phone) }
+                                    .equals(localPhoneNumber, ignoreCase = true)
                             }?.let {customer ->
                                 setNewAddedCustomer(customer)
                                 setCreateNewCustomerResult(GenericApiResultState.Success(true))
@@ -356,18 +374,33 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails sets the message. "0712345678" passes
-     * the length, prefix and Patterns.PHONE checks. "0812345678" has the right length but fails
-     * the prefix check. "+254712345678" fails the length check.
+     * Gives the ten-digit local form of a Kenyan number, so "+254712345678", "254 712 345 678" and
+     * "0712-345-678" all become "0712345678". Whitespace and hyphens are ignored for the match.
+     * Text that is not such a whole number comes back unchanged, separators included, so that the
+     * checks in validatePhoneField judge what was typed.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+        val matcher = kenyanPhonePattern.matcher(compactNumber)
+        return if (matcher.matches()) "0${matcher.group(1)}" else phoneNumber
+    }
+
+    /**
+     * The checks run in order on the local form of the number, and the first one that fails sets
+     * the message. "0712345678" and "+254712345678" both pass the length, prefix and
+     * Patterns.PHONE checks. "0812345678" has the right length but fails the prefix check.
+     * "+254812345678" has no local form here, so it fails the length check.
      */
     fun validatePhoneField() {
-        if (TextUtils.isEmpty(phoneNumObservableField.get())) {
+        val phoneNumber = toLocalPhoneNumber(phoneNumObservableField.get().orEmpty())
+
+        if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumMutableLiveData.value = "phone number is required"
-        } else if (phoneNumObservableField.get()!!.length != 10){
+        } else if (phoneNumber.length != 10){
             phoneNumMutableLiveData.value = "phone number length not met"
-        } else if (!phoneNumObservableField.get()!!.startsWith("07") && !phoneNumObservableField.get()!!.startsWith("01")){
+        } else if (!phoneNumber.startsWith("07") && !phoneNumber.startsWith("01")){
             phoneNumMutableLiveData.value = "number format error"
-        } else if (!Patterns.PHONE.matcher(phoneNumObservableField.get()).matches()) {
+        } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
             phoneNumMutableLiveData.value = "number format error"
         } else {
             phoneNumMutableLiveData.value = "phone number format is valid"
